The terms card holds two pages, but nothing in it tells the user so. The pager is the only thing inside the card, so someone on the first page has no hint that a second one exists. When a positive selection count moves the pager to the second page, nothing shows that a page was passed over.

Show the user, inside the card, how many pages there are and which one is current. It must follow every page change and must not rely on colour alone. The pages may start slightly lower to make room.

The card's content today is a single HorizontalPager driven by `pagerState`. A pager draws its pages and nothing else, so the position that `pagerState` tracks never reaches the user as something visible. The header comment describes a two-page pager that a positive count moves to page 1, which means the page can also change without a swipe. In that case the user lands on the second page with no sign that there is a first one to go back to.

The need is therefore for a small position indicator that reads the same `pagerState` as the pager. A row of dots fits, because the page count is small and dots need no text, so no new strings have to be written or translated. I draw one dot per page by repeating over `pagerState.pageCount` instead of writing the number 2 a second time. If the page count ever changes, the dots change with it.

The main decision is where the row goes. Below the pager is the more familiar place, but the card lays its children out in a column, and a column without weights measures them in order. If a page fills the height it is offered, a row after the pager is left with no space. Giving the pager a weight would solve that under a bounded height, but it risks collapsing the pager if the card ever sits in a vertically scrolling parent. Drawing the dots over the pager avoids both problems, yet it could cover text or buttons at the bottom of a page. Above the pager, the row is measured first, and the pager takes whatever remains in either situation.

The cost of that placement is a fixed strip at the top. The row has 12 dp of padding above and below and the dots are 8 dp high, so the pages start 32 dp lower than they do now. Under a tight height the pager also has 32 dp less to work with. The row is centred horizontally, so it stays clear of the rounded top corners.

Colour needs some care, because the palette's `background` is the only palette entry I can rely on here, and dots in that colour would vanish against the card. I use `LocalContentColor`, which the material3 Card provides for its content and which is meant to be readable on the container. The current dot takes that colour in full, and the others take it at an alpha of 0.3. The current dot is also 20 dp wide instead of 8 dp, so the position is still readable for someone who cannot tell the two shades apart. `CircleShape` rounds by half of the smaller side, so the wider dot comes out as a pill.

Two selection counts show the effect. With a count of 0 and the pager on page 0, the card today shows only the first page; with the indicator, a 20 dp pill and then a faint 8 dp dot appear above it. With a count of 3 the pager moves to page 1, and today the card shows just the second page. With the indicator, the faint dot comes first and the pill second, which tells the user that there is a page to the left.

The indicator reports position and not acceptance, so it takes `pagerState` and never looks at the selection count. If the user swipes back to the first page while the count is still 3, the first dot becomes the pill, because `currentPage` is 0. Whatever the pager does when the count falls back to zero, the dots follow it without a rule of their own.

I pass `pagerState` into a separate private composable and read `currentPage` there, not in the card's content lambda. The comment above the pager notes that each page builds a new `TermsPagerContent` on every recomposition. Reading `currentPage` next to the pager would add a recomposition of that lambda on each page change. Inside the indicator, only the row is invalidated by that read.

I leave the dots without click handling. At 8 dp they would be poor touch targets, and the pages' own callbacks can already move the pager, as the header comment says. The dots carry no semantics either, so a screen reader gets nothing new from them. A spoken page position would need a localised string and is better handled separately. The signatures of `ReflectTermsContent` and `ReflectTermsScreen` stay as they are, so callers do not have to change. The header comment gains a sentence, since the card no longer contains only the pager.

A Compose UI test should compose the content with a count of 0 and with a positive count, and check that the wide dot is first in one case and second in the other. It should also swipe between the pages and check that the wide dot moves. Since the dots have no semantics, a screenshot comparison is probably the simplest way to do this. One more case is worth pinning down: a short, bounded height, where both the row and the top of the page should still be drawn.

@@ -3,20 +3,33 @@
  * count in SelectionState. The screen gets its view model through Hilt, passes its uiState to the
  * content, then wires up navigation and lifecycle events. In the content, a positive count moves
  * the pager to page 1, and each page's callbacks either move the pager or call into uiState.
+ * A row of dots above the pages shows how many there are and which one is current.
  */
 package app.ui.header
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -56,6 +69,14 @@
             containerColor = LocalAppColorPalette.current.background,
         )
     ) {
+        // Placed before the pager so that it is measured first and keeps its space even when a page
+        // fills the remaining height.
+        TermsPageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 12.dp),
+        )
         // Each page builds a new TermsPagerContent on every recomposition and invokes it with the
         // PagerScope receiver; the count is passed as pageIndex.
         HorizontalPager(
@@ -68,6 +89,42 @@
                 pagerState = pagerState,
                 wasAccepted = wasAccepted,
             )(this, page)
+        }
+    }
+}
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorCurrentDotWidth = 20.dp
+private const val IndicatorInactiveAlpha = 0.3f
+
+// One dot per page. The current page's dot is wider as well as stronger in colour, so the position
+// does not depend on colour alone. currentPage is read here to keep page changes from recomposing
+// the pager's parent.
+@Composable
+private fun TermsPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val currentColor = LocalContentColor.current
+    val inactiveColor = currentColor.copy(alpha = IndicatorInactiveAlpha)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSize),
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val isCurrent = index == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = if (isCurrent) IndicatorCurrentDotWidth else IndicatorDotSize,
+                        height = IndicatorDotSize,
+                    )
+                    .background(
+                        color = if (isCurrent) currentColor else inactiveColor,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
